The cleanup code in AutoRefreshNativeBannerAdViewModel is harder to follow than it should be. onCleared and releaseAd spell out by hand how the container, the refresh job and the pulse animator are each stopped and forgotten. One of the checks involved does nothing useful. loadAd ends in a long lookup chain that hides the actual ad request. Please simplify this so that each function reads as a short sequence of clear steps, with one obvious place per resource for its cleanup. Callers should notice no difference: same functions, same cleanup order, same ad request.

onCleared deals with three resources at two different levels of detail. It empties adContainer inside runCatching and sets the field to null, then it cancels refreshJob under an isActive check and sets that field to null, and finally it calls releaseAd for the rest. releaseAd repeats the same pattern for animator: a conditional cancel through takeIf, followed by an assignment of null. The pattern is "stop it, then forget it", and each time it is written out in the middle of a function that has another purpose.

The cost is in reading and in later changes. The two halves of each step belong together, because a stopped job or animator that stays in its field is a stale reference. Nothing in the present layout says so, and a maintainer who reorders onCleared can separate them by accident. I want each pair to live in one small private function, so that onCleared becomes dropContainer, cancelRefresh, releaseAd, and releaseAd becomes stopPulse followed by the call on nativeAd.

The isActive check on refreshJob is the part that does nothing useful. Job.cancel() already has no effect on a job that has completed, so filtering such a job out first only lengthens the line. Take a refresh job that has finished: today isActive is false, takeIf yields null, cancel is skipped and the field becomes null. With a plain refreshJob?.cancel(), the call is made, does nothing, and the field becomes null. For a job that is still waiting, isActive is true, so both forms cancel it.

There is one theoretical difference. A job created lazily and never started also reports isActive as false, so today it would be forgotten without being cancelled, whereas the plain call cancels it. The refresh job is probably launched in the ordinary way, which is worth a quick check where the field is assigned. Even for a lazy job the plain call suits onCleared, since the view model is being cleared and no refresh should start afterwards.

The isRunning check on animator looks like the same redundancy, but I keep it. An ObjectAnimator that has been started and is still in its start delay reports isRunning as false, while cancel() would still act on it and could notify its listeners. Dropping that check would therefore change what happens for a delayed animator, and this work is meant to change nothing there. I state the reason in the comment on stopPulse, so that nobody later removes the check to match cancelRefresh.

It is tempting to go further and move the job cancellation into releaseAd, so that one function stops everything. I decide against it because releaseAd is not only a step of onCleared: NativeBannerAdListener calls viewModel.releaseAd() as well. If releaseAd also cancelled refreshJob, that caller would lose a pending refresh that it keeps today. The refresh therefore stays a concern of onCleared alone, and releaseAd keeps its present scope.

The runCatching around removeAllViews has to move together with the call it protects. If emptying the container throws, onCleared today still sets adContainer to null, cancels the job and releases the ad. dropContainer keeps the assignment of null outside the runCatching block, so all of that still happens. Wrapping the whole of onCleared in a single runCatching would be shorter, but a failure in the first step would then skip the remaining steps, and failures from releaseAd would be swallowed as well.

loadAd has a different kind of clutter. After it stores the container, it walks from AdManager.getAdConfig() through bannerLoaders to loaderFor(slotId), and only then makes the request. I give that lookup a name, bannerLoader, as a private property with a getter. It must be a getter and not an initialised value: an initialised property would be read once, when the view model is constructed, and a config that becomes available later would never be seen. With the getter, the lookup still happens on each loadAd call, after this.adContainer is assigned, exactly as now.

For example, if getAdConfig() returns null, the present chain stops at the first safe call and no request is made, although the container is already stored. With the property, bannerLoader is null, the safe call on load is skipped, and the container is stored just the same. If a loader exists, load receives the same four arguments: currentActivity, slotId, AdmBannerSize.small and adListener.

No caller needs to change. The activities keep calling loadAd and hideAd, and everything I introduce is private. A test of onCleared should pin down that an active refreshJob ends up cancelled, that a completed one causes no trouble, and that adContainer, refreshJob and animator are all null afterwards. It should also use a container whose removeAllViews throws, and check that the job is still cancelled and nativeAd still gets its execute call. For loadAd, the useful case is a config that is missing on the first call and present on the second, where only the second call should reach a loader.

@@ -57,23 +57,23 @@
      */
     private val adListener = NativeBannerAdListener(this)
 
+    /**
+     * The banner loader for this slot, or null while there is no ad config or no loader for the
+     * slot. It is looked up on every read, so a config that becomes available later is used.
+     */
+    private val bannerLoader
+        get() = AdManager.getAdConfig()?.bannerLoaders?.loaderFor(slotId)
+
     override fun onCleared() {
-        runCatching {
-            adContainer?.removeAllViews()
-        }
-        adContainer = null
-        // Cancels the pending refresh so no loading signal is posted after the view model is
-        // cleared.
-        refreshJob?.takeIf { it.isActive }?.cancel()
-        refreshJob = null
+        dropContainer()
+        cancelRefresh()
         releaseAd()
     }
 
     fun releaseAd() {
         // The pulse is stopped before the ad is released, so it does not keep animating a view
         // tied to the released ad.
-        animator?.takeIf { it.isRunning }?.cancel()
-        animator = null
+        stopPulse()
         nativeAd?.execute()
     }
 
@@ -96,12 +96,7 @@
         // Stored so the listener callbacks, which do nothing while this is null, can render into
         // it and retry with it.
         this.adContainer = adContainer
-        AdManager.getAdConfig()?.bannerLoaders?.loaderFor(slotId)?.load(
-            currentActivity,
-            slotId,
-            AdmBannerSize.small,
-            adListener
-        )
+        bannerLoader?.load(currentActivity, slotId, AdmBannerSize.small, adListener)
     }
 
     /** Name StickerListActivity uses for [hideAd]. */
@@ -109,4 +104,33 @@
 
     /** Name StickerListActivity uses for [loadAd]. */
     fun showAd(adContainer: AdViewLayout) = loadAd(adContainer)
+
+    /**
+     * Empties the stored container and forgets it. A failure while emptying is swallowed, so the
+     * rest of the cleanup still runs.
+     */
+    private fun dropContainer() {
+        runCatching {
+            adContainer?.removeAllViews()
+        }
+        adContainer = null
+    }
+
+    /**
+     * Cancels the pending refresh and forgets it, so no loading signal is posted after the view
+     * model is cleared. Cancelling a job that has already completed has no effect.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Stops the button pulse and forgets its animator. Only a running animator is cancelled,
+     * because cancel() would also act on one that is still in its start delay.
+     */
+    private fun stopPulse() {
+        animator?.takeIf { it.isRunning }?.cancel()
+        animator = null
+    }
 }
